The resource table can only be used by writing a field name into the source. Some code, such as the ad wall adapter, holds layout and view names as strings at run time and has to resolve them through a separate helper. Nothing turns a numeric id back into its name, either, so an id in a log or a failing check is just a large number. Each group of layouts, strings and view ids should resolve a name to its id and an id to its name. A name or id it does not hold should give a plain "not found" answer rather than throwing.

Today each nested holder (LayoutRes, StringRes, ViewIdRes) is nothing but public static final int fields, plus a static block that assigns the blank finals: privacy in LayoutRes and StringRes, policy and toolbar in ViewIdRes. The top comment says outright that there are no methods. The only way to get a value is to name the field in source, which needs the name at compile time. The comment on ad_wall_item says AdWallAdapter passes that same name as a string to AppRateHelper.getLayoutId, and the ViewIdRes comment says the same for ad_description, ad_image and ad_name. So the program already works with these names as strings, but the table itself cannot answer a question asked by string.

The reverse direction is missing too. An int such as 2131296438 means nothing on its own. Within a holder, the field that carries it is the only record of what it is, and nothing reads that record back.

I want two lookups on each holder. One takes a name and gives the id, or 0 when no entry has that name. Zero is a safe "not found" because every real value here is a large positive number. The other takes an id and gives the field name, or null when no entry has that value. I put them on the nested classes rather than on the outer class with a kind argument, because the nested classes are already the unit callers use. A test already builds a holder class name from a short group key and loads it with Class.forName, so the grouping by holder is the established shape.

The data is already in the field declarations, so the lookups read them through java.lang.reflect. A hand-written map or switch of name to value in each class would be the other obvious route. It would repeat about two hundred and seventy entries and drift the first time someone adds a field and forgets the map. A switch also could not use privacy, policy or toolbar as case labels, since the comments note they are not constant expressions. Reflection reads whatever fields exist, blank finals included, so a new entry is covered the moment it is declared.

The shared work goes into three private static methods on AppResources. These are lookupValue(holder, name), lookupName(holder, value) and isEntry(field). Each holder's idOf and nameOf then pass their own class literal. isEntry accepts only fields that are public, static and of type int. A holder might later gain some other static member, and no lookup should return it. lookupValue calls getDeclaredField. That only sees fields declared on the holder itself, which is what I want; getField would also walk superclasses and interfaces. A NoSuchFieldException becomes 0, and so does a field that fails isEntry. IllegalAccessException cannot really happen for public fields read from the enclosing top-level class, but it is checked, so it also maps to the "not found" answer rather than leaking out. A null name makes getDeclaredField throw NullPointerException. I document that the name must not be null and leave it there, since a null resource name is a caller bug, not a missing entry.

lookupName walks getDeclaredFields and returns the first entry whose int equals the value. That array has no guaranteed order. If two fields in one holder ever shared a value, either name could come back. The comment says so instead of promising an order that reflection does not give. Values absent from a holder, such as the gap in LayoutRes between ad_wall_item at 2130903073 and notification_media_action at 2130903080, give null.

Some examples. Today the string "ad_wall_item" cannot be resolved against this table at all. Afterwards LayoutRes.idOf("ad_wall_item") gives 2130903073, and LayoutRes.idOf("ad_wall_items") gives 0. ViewIdRes.nameOf(2131296438) gives "toolbar", ViewIdRes.idOf("policy") gives 2131296439, and StringRes.idOf("privacy") gives 2131230784. Asking LayoutRes.nameOf(2130903074), a value in that gap, gives null. Asking the wrong holder also gives "not found": LayoutRes.idOf("ad_name") is 0, because ad_name is a view id.

Initialization needs care, because the header and the outer class Javadoc both talk about when initializers run. Calling idOf or nameOf is a call to a static method of the nested class, so it runs that class's static block first. That is what makes the blank finals safe to read here: by the time lookupValue reads privacy, the value is already assigned. The outer Javadoc says reading a compile-time constant runs no initializer. That stays true, but I add that calling one of the lookups does run it, so nobody draws the wrong conclusion. The header line "There are no methods" becomes false, so I rewrite it to mention the lookups and keep the rest of that paragraph.

The lookups also interact with constant inlining. A class that reads LayoutRes.ad_wall_item directly holds a copy taken when it was compiled. idOf reads the field from the loaded LayoutRes at run time, so it always gives the current value. I consider that a point in the lookups' favour, not a difference that needs hiding. Nothing existing changes. No field is renamed, retyped or revalued, and the nested class names stay as they are, so the Class.forName lookup that appends "$" and a holder name still finds the same classes. The new methods add no fields, so anything that enumerates the holders' fields reflectively sees the same set as before.

The imports need java.lang.reflect.Field and java.lang.reflect.Modifier. The private helpers live on the outer class, and the nested classes call them unqualified. That is legal because nested classes can use their enclosing class's private static members, and no nested field or method shares the helper names. The method names idOf and nameOf do not collide with any field, and methods and fields have separate namespaces in Java anyway.

A test should pin down several things. The name lookup should give the field's value for an ordinary constant and for each blank final: LayoutRes privacy, StringRes privacy, ViewIdRes policy and toolbar. An unknown name and a name from another holder should both give 0. A round trip should hold, with nameOf(idOf(n)) equal to n for every field name the test finds by reflecting over the holder. A gap value and 0 should give null from the reverse lookup. It is also worth asserting that the null-name case throws NullPointerException, so that documented behaviour does not slide quietly into returning 0.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed int constants into three static nested classes by kind of name: layouts, strings
- * and view ids. There are no methods and no state beyond the fields. Most fields are compile-time
+ * and view ids. There is no state beyond the fields. Each nested class also has idOf and nameOf,
+ * which find an entry by field name or by value through reflection. Most fields are compile-time
  * constants, which javac copies into each class that reads them, so a changed value reaches a
  * caller only after that caller is recompiled. privacy, policy and toolbar are blank finals set in
  * static initializers instead, so they are read from their nested class at run time, and the first
@@ -8,11 +9,53 @@
  */
 package com.rennevel.appcenter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The nested classes are static, so each is used without an instance. Reading one of their
- * compile-time constants does not run any initializer.
+ * compile-time constants does not run any initializer; calling idOf or nameOf on one does, as
+ * they are static methods of that class.
  */
 public final class AppResources {
+    /**
+     * Reads the public static int field of holder called name, or gives 0 when holder declares no
+     * such field. name must not be null.
+     */
+    private static int lookupValue(Class<?> holder, String name) {
+        try {
+            Field field = holder.getDeclaredField(name);
+            return isEntry(field) ? field.getInt(null) : 0;
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the name of the public static int field of holder whose value is value, or null when
+     * none has it. If two fields shared a value, either name could be returned.
+     */
+    private static String lookupName(Class<?> holder, int value) {
+        for (Field field : holder.getDeclaredFields()) {
+            try {
+                if (isEntry(field) && field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Entries are public, so this does not happen; the field is skipped if it does.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEntry(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
     /**
      * Fields are listed by name, and in this class the values also rise with the names. The values
      * have gaps, for example after ad_wall_item, so a new entry's place in the list does not set
@@ -81,6 +124,19 @@
             // A blank static final must be assigned exactly once, so removing or repeating this
             // line fails to compile.
             privacy = 2130903089;
+        }
+
+        /**
+         * Returns the layout id held by the field called name, or 0 when there is none. The value
+         * is read at run time, so privacy resolves like every other entry.
+         */
+        public static int idOf(String name) {
+            return lookupValue(LayoutRes.class, name);
+        }
+
+        /** Returns the name of the layout field holding value, or null when none holds it. */
+        public static String nameOf(int value) {
+            return lookupName(LayoutRes.class, value);
         }
     }
 
@@ -174,6 +230,19 @@
             // The only assignment the blank final allows; it runs when StringRes is first
             // initialized.
             privacy = 2131230784;
+        }
+
+        /**
+         * Returns the string id held by the field called name, or 0 when there is none. The value
+         * is read at run time, so privacy resolves like every other entry.
+         */
+        public static int idOf(String name) {
+            return lookupValue(StringRes.class, name);
+        }
+
+        /** Returns the name of the string field holding value, or null when none holds it. */
+        public static String nameOf(int value) {
+            return lookupName(StringRes.class, value);
         }
     }
 
@@ -347,5 +416,18 @@
             policy = 2131296439;
             toolbar = 2131296438;
         }
+
+        /**
+         * Returns the view id held by the field called name, or 0 when there is none. The value is
+         * read at run time, so policy and toolbar resolve like every other entry.
+         */
+        public static int idOf(String name) {
+            return lookupValue(ViewIdRes.class, name);
+        }
+
+        /** Returns the name of the view id field holding value, or null when none holds it. */
+        public static String nameOf(int value) {
+            return lookupName(ViewIdRes.class, value);
+        }
     }
 }
